On the seek-bar screen, a tap hides a numbered view, and from then on the user has no say in whether it comes back. The seek bar that onCreate builds never reaches the screen, and recreating the activity, for example by rotating the device, shows every hidden view again unasked. Please put the seek bar at the bottom of the screen and let dragging it bring hidden views back, lowest number first, with the far end restoring them all. After release it should return to its start. Views still hidden should stay hidden when the activity is recreated.

The screen has eighteen numbered views, ids 0 through 17, and each has a click handler that hides it. The comment above view0 explains that this is done with INVISIBLE and not GONE, so the space stays and the neighbours do not move. That is a good base for a screen where things disappear and return, but only the disappearing half is there. An invisible view gets no taps, so its own handler cannot undo what it did.

The seek bar looks as if it was meant to be the other control on this screen, yet it does nothing. showSeekBar constructs a SeekBar with the activity as its Context, sets it VISIBLE and ends. The bar is held only in a local and is never given a parent, so it is never drawn. VISIBLE is the default for a new view anyway, so that call has no effect the user could notice.

Then there is recreation. The framework does not save a view's visibility as part of its own hierarchy state, so when the activity is rebuilt after a rotation the views come out as the layout declares them. Someone who has hidden views 2 and 7 sees both again without asking. It is the same gap seen from the other side: views come back when the user does not want it and cannot come back when the user does.

I want the bar to be the thing that brings views back, and the only question is what its position means. The obvious reading, position n shows the first n views and hides the rest, clashes with the taps. With the bar at 18 and view 3 tapped away, a small move to 17 would bring back view 3 and hide view 17, which nobody asked for. The bar and the tap handlers would both claim to own the same state.

So the bar only ever restores. At position n, every hidden view numbered below n becomes visible, and moving the bar left hides nothing. Hiding stays with the taps, restoring stays with the bar, and neither has to be told what the other did. When the finger lifts, the bar goes back to 0, ready for the next use, so its resting place never pretends to show how many views are on screen.

I also consider remembering the order of the taps and undoing them one at a time. That needs every one of the eighteen handlers to record itself, and the header comment says the handlers touch no shared state, which is a property I would like to keep. Restoring in number order needs only the current visibility of each view, so the handlers can stay as they are. The header does need a paragraph on the bar and the saved state, and the comment about INVISIBLE can say that the same choice keeps the layout still when a view returns.

Both new behaviours need to walk over the views by number, and today they exist only as locals in onCreate. I collect them in a View array field in id order, straight after the last handler is set. That has to happen before startChain, because the chain ends in showSeekBar and the bar takes its maximum from the array length. If showSeekBar ran first, it would hit a null array. It is package-private and probably called only through the chain, but that is worth a quick search.

Take an example: views 2 and 7 are hidden and the user drags the bar. Under the present lines there is no bar to drag, so both stay invisible for as long as this activity instance lives. Under the new lines the maximum is 18. At position 5 the loop covers 0 through 4, so view 2 returns and view 7 does not. At position 8 the loop covers 0 through 7 and view 7 returns as well. Dragging to 18 covers everything.

The loop always starts from 0 and does not look only at the position just reached. A quick drag can skip positions, and a tap in the middle of the track jumps there directly, so reacting to single steps would miss views. Going back to 0 on release also triggers the progress callback, but with progress 0 the loop body never runs, so I do not need to check whether the change came from the user. Moving the bar with keys does not pass through the release callback, so there it simply stays where it was put, which does no harm.

For recreation, I override onSaveInstanceState and store one boolean per view, true where the view is INVISIBLE. In onCreate, once the array is filled, the flagged views are hidden again. In the example the saved array has true at positions 2 and 7, so after a rotation those two stay hidden and the other sixteen keep what the layout gives them. If the user restores view 2 before rotating, only 7 is flagged. On a first start the bundle is null and nothing is hidden.

Two defensive details belong there. The bundle can exist without my key, for instance when it was written before this feature existed, so a null array means nothing to hide. The loop also stops at the shorter of the two lengths, so an array saved with another number of views cannot run past the end. Neither case deserves an error, because the worst outcome is that a view is visible again.

I compare with INVISIBLE exactly and do not treat anything that is not VISIBLE as hidden. A view that the layout declares GONE was not hidden by a tap, and saving it as hidden would turn it INVISIBLE on the next start and make it take up space. A view declared INVISIBLE in the layout would be revealed by the bar, since it looks just like a tapped one. I do not expect one there, but the layout should be checked for it.

The bar goes on with addContentView, full width, at the bottom. The screen's layout stays untouched, which suits a change that lives in this class alone. The price is that the bar lies over the bottom strip of the layout and takes the touches there, so a numbered view right at the bottom edge could be partly covered. That is a visible difference and has to be looked at on a small screen. If it gets in the way, reserving room in the layout is the later step.

A test should pin the boundary first: with view 5 hidden, position 5 leaves it hidden and position 6 brings it back. It should also check that moving left hides nothing, that position 18 restores view 17, and that the bar reads 0 after release. Then hide two views, recreate the activity and expect exactly those two to be INVISIBLE. Last, a restored view should vanish again when tapped, since its click handler is never taken away.

@@ -4,17 +4,37 @@
  * forwarding chain ending in showSeekBar, fills a five-field record from string literals and shows
  * a short toast. The steps run strictly in that order inside onCreate. The handlers fire later,
  * each on a tap of its own view, and touch no shared state.
+ *
+ * The bar that showSeekBar puts on the screen brings hidden views back, lowest number first; it
+ * never hides one. Which views are hidden is kept in the instance state, and onCreate hides them
+ * again after wiring the handlers and before starting the chain, so a recreated screen looks the
+ * way the user left it.
  */
 package com.ixmetix.baselibs.jwqagipbvc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 
 public class SeekBarActivity extends Activity {
+    /**
+     * Instance-state key for one boolean per numbered view, true where the view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    
+    /**
+     * The numbered views in id order, so the position in the array is the number in the id.
+     * onCreate fills it before the chain runs, because showSeekBar takes the bar's maximum from
+     * its length.
+     */
+    private View[] numberedViews;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +45,7 @@
         
         // Each view is held in a final local so its listener can refer to it. Setting INVISIBLE
         // rather than GONE keeps the space the view took, so neighbouring views do not shift when
-        // it disappears.
+        // it disappears, nor when the seek bar brings it back.
         final View view0 = findViewById(R.id.seekBarScreenView0);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +193,30 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // The seek bar and the saved state both go through the views by number, so they are
+        // collected here in id order.
+        numberedViews = new View[] {
+            view0,
+            view1,
+            view2,
+            view3,
+            view4,
+            view5,
+            view6,
+            view7,
+            view8,
+            view9,
+            view10,
+            view11,
+            view12,
+            view13,
+            view14,
+            view15,
+            view16,
+            view17
+        };
+        hideSavedViews(savedInstanceState);
         
         // The chain here is thirteen calls deep, startChain and chainStep2 through chainStep13,
         // and returns only after showSeekBar has finished.
@@ -192,6 +236,43 @@
     }
     
     /**
+     * Records which numbered views are hidden. The framework does not save visibility itself, so
+     * without this every view would be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, since that is what the click handlers set. A view that
+        // the layout declares GONE is left out and stays GONE.
+        boolean[] hidden = new boolean[numberedViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = numberedViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    /**
+     * Hides the views that were hidden when the state was saved. On a first start there is no
+     * state, and every view stays as the layout declares it.
+     */
+    void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may come from a screen with another number of views.
+        int count = Math.min(hidden.length, numberedViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                numberedViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    /**
      * Entry point of the chain. Each step does nothing but call the next, so the order is fixed by
      * the method bodies, not by onCreate.
      */
@@ -251,8 +332,45 @@
     }
     
     void showSeekBar() {
-        // The SeekBar takes this activity as its Context and is then set VISIBLE.
+        // The SeekBar takes this activity as its Context and is then set VISIBLE. It starts at 0,
+        // and its far end stands for all numbered views.
         SeekBar seekBarView = new SeekBar(this);
         seekBarView.setVisibility(View.VISIBLE);
+        seekBarView.setMax(numberedViews.length);
+        seekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showHiddenViews(progress);
+            }
+            
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Nothing to prepare; the views are handled as the bar moves.
+            }
+            
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Back to the start for the next use. Progress 0 shows no view.
+                seekBar.setProgress(0);
+            }
+        });
+        
+        // The bar lies over the bottom edge of the layout set in onCreate.
+        addContentView(seekBarView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+    
+    /**
+     * Brings back every hidden view whose number is below the given one. It goes through all of
+     * them each time, because a quick drag can skip positions of the bar.
+     */
+    void showHiddenViews(int end) {
+        for (int i = 0; i < end; i++) {
+            if (numberedViews[i].getVisibility() == View.INVISIBLE) {
+                numberedViews[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
